A regexp request built with newRegexpRequest can apply only a single search and replacement to the text. Cleaning up a source often takes several steps, such as stripping comments, then normalising whitespace, then renaming a token, and today that means several requests with their own cache entries, or one unreadable combined pattern. Plain-text substitutions are also awkward, because the search is always a regular expression and '$' or '\' in the replacement are special. The builder should accept further rules, either regex or literal, applied in order after the existing one, while current requests behave exactly as before.

Right now a TextRequest holds exactly two strings, search and replacement, copied from the Builder in the constructor. replaceText passes them to StringUtils.replacePattern once, and createCacheEntry stores whatever that gives. Each source type, whether InputStream, File or String, goes through createCacheEntry, so the single replacement is the only transformation a regexp request can do.

That limit is the real gap. A caller who needs two independent substitutions has two poor options. One is to chain two requests, each creating its own JsonCache entry keyed by its own cache key, with the second somehow reading the output of the first. The other is to write one alternation pattern, which cannot give different replacements to different branches. Neither option fits what the class is for, which is turning one source text into one cleaned string.

Literal substitutions have a second problem. The setSearch comment already warns that '.', '(' and '$' must be escaped, and the replaceText comment points out that '$' and '\' in the replacement keep their Matcher meaning. Take the source "a12.b" with setSearch(".") and setReplacement("$"). Under DOTALL the dot matches every character, and a bare "$" in the replacement is read as a group reference that Matcher rejects. A caller who just wants to swap a dot for a dollar sign has to know to write "\\." and "\\$".

My plan is to keep search and replacement as the first rule, unchanged, and add an ordered list of further rules to both the Builder and the request. Each rule is a small private nested class holding a search and a replacement. I chose that over a String[] pair because the field names make the loop in replaceText readable and a two-element array can be mixed up by position. The Builder gets addReplacement(search, replacement) for regex rules and addLiteralReplacement(search, replacement) for plain text. These public names are what callers will type after newRegexpRequest.

For the literal variant I considered a separate code path using a plain string replace, with a flag on each rule. That would put a branch inside replaceText and a second matching engine beside replacePattern. Quoting at the point where the rule is added is simpler. Pattern.quote turns the search into a pattern that matches the text exactly, and Matcher.quoteReplacement escapes '$' and '\'. After that, a literal rule is just a regex rule, and replaceText needs one loop with one call. Both helpers come from the standard library, so the only new imports are java.util.regex.Matcher and Pattern, plus ArrayList, Collections and List for the rule list.

Ordering is the main semantic decision. replaceText first applies the original search and replacement, exactly as now, and then each added rule in insertion order, each one working on the text left by the one before. So a later rule can see text produced by an earlier one. That is what a "pipeline of cleanups" means, and I note it in a comment in replaceText so nobody expects the rules to run in parallel on the original text.

For compatibility, nothing that exists changes. setSearch and setReplacement keep their names, their null-to-empty handling, and their role as the first rule. getSearch and getReplacement stay as they are. With no rules added the list is empty, the loop does nothing, and replaceText returns the same single replacePattern result as today. Every request built through newRegexpRequest therefore produces the same cached string it produces now. The default empty search with empty replacement still leaves the text unchanged, which the createCacheEntry comment describes. I extend that comment to mention "no added rules", because the unchanged-text claim only holds under that extra condition.

Null handling in the new methods follows the setters. A null search or replacement becomes "", so replacePattern never gets a null pattern or replacement from an added rule. In the literal variant I apply the null-to-empty conversion before quoting, because Pattern.quote would throw on null. An empty literal search becomes a quoted empty pattern that matches at every position, the same as an empty regex search. So addLiteralReplacement("", "") is harmless, and addLiteralReplacement("", "x") inserts "x" between characters just as the regex form would. I do not treat that as an error, to stay consistent with setSearch.

The request must not share the Builder's mutable list. If a Builder were reused after building, later addReplacement calls would otherwise leak into an already-built request. So the static accessor, in the same style as getSearch and getReplacement, hands the constructor an unmodifiable copy, and the request's field is final. An invalid regex in an added rule still only fails when replacePattern runs during loading, the same time an invalid setSearch pattern fails today. I deliberately avoid precompiling patterns in the constructor, because that would move the moment the existing search pattern throws.

Here are two worked examples. Take the source "a12.b" with setSearch("(\\d+)") and setReplacement("#$1"). Under the present lines the stored text is "a#12.b", and there is no way to also turn the dot into a dollar sign in the same request. With the new lines, adding addLiteralReplacement(".", "$") makes the first step give "a#12.b" and the literal step give "a#12$b". A second case is a regex rule that depends on the output of the first: setSearch("foo") with setReplacement("bar"), then addReplacement("bar+", "X"), on "foo barr". The first step gives "bar barr", and the added rule then gives "X X". That shows both that the order matters and that added rules see the earlier output.

The file's header comment says the class applies "one regular-expression replacement", and the class Javadoc says it executes "a replace". Both become inaccurate, so I reword them to describe ordered replacements and mention that the rules come from the Builder at construction. The setSearch comment keeps its escaping warning and points at the literal variant as the alternative. The replaceText comment about DOTALL and '$' group references stays true for every regex rule, because each one still goes through replacePattern.

Tests should pin down several things. A request with no added rules gives byte-identical output to today for the same search and replacement. Added rules run strictly in insertion order, each on the previous output, as in the "foo barr" case. addLiteralReplacement treats '.', '(', '$' and '\' as plain characters on both sides, as in the "a12.b" case. Null arguments to either new method behave like empty strings. And adding a rule to the Builder after build() does not change the already-built request's output.

@@ -1,9 +1,9 @@
 /*
- * Reads a text source, applies one regular-expression replacement to it, and stores the resulting
+ * Reads a text source, applies ordered regular-expression replacements to it, and stores the resulting
  * String in a JsonCache entry. loadFromSource reads the whole text according to the class the
  * source reports it produces. The replacement happens inside createCacheEntry, so every entry
- * built through that method holds replaced text. The search pattern and replacement are taken from
- * the Builder at construction.
+ * built through that method holds replaced text. The search pattern and replacement, and any
+ * further rules added after them, are taken from the Builder at construction.
  */
 package org.lansaza.lib.content.request;
 
@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,24 +31,45 @@
 import org.lansaza.lib.content.source.DefaultTransformer;
 
 /**
- * Request that execute a replace on a text source and return a string
+ * Request that execute one or more ordered replaces on a text source and return a string
  */
 public class TextRequest extends ContentRequest<String, JsonCache, TextRequest> {
 
     private final String replacement;
     private final String search;
+    private final List<Rule> additionalRules;
+
+    /**
+     * One search pattern and its replacement, applied to the text left by the rule before it
+     */
+    private static final class Rule {
+        final String search;
+        final String replacement;
+
+        Rule(String search, String replacement) {
+            this.search = search;
+            this.replacement = replacement;
+        }
+    }
 
     protected TextRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
         this.search = Builder.getSearch(builder);
         this.replacement = Builder.getReplacement(builder);
+        this.additionalRules = Builder.getAdditionalRules(builder);
     }
 
     private String replaceText(String source) {
         // Commons Lang's replacePattern replaces every match with DOTALL on, so '.' also matches
         // line breaks. '$' and '\' in the replacement keep their Matcher meaning: search "(\\d+)"
         // with replacement "#$1" turns "a12" into "a#12".
-        return StringUtils.replacePattern(source, search, replacement);
+        // The rules added through the Builder then run in the order they were added, each one on
+        // the text left by the one before.
+        String result = StringUtils.replacePattern(source, search, replacement);
+        for (Rule rule : additionalRules) {
+            result = StringUtils.replacePattern(result, rule.search, rule.replacement);
+        }
+        return result;
     }
 
     @NonNull
@@ -88,8 +114,8 @@
     @NonNull
     @Override
     protected JsonCache createCacheEntry(@NonNull ContentSource source, @Nullable String transformedObject) {
-        // With the builder defaults, an empty pattern and an empty replacement, each empty match
-        // is replaced by nothing, so the text is stored unchanged.
+        // With the builder defaults, an empty pattern, an empty replacement and no added rules,
+        // each empty match is replaced by nothing, so the text is stored unchanged.
         String replaced = replaceText(transformedObject);
         return new JsonCache.Builder(source, replaced).build();
     }
@@ -98,9 +124,15 @@
     public static class Builder extends ContentRequest.Builder<Builder, String, TextRequest> {
         private String search = "";
         private String replacement = "";
+        private final List<Rule> additionalRules = new ArrayList<>();
 
         protected Builder(@NonNull RequestManager manager, @NonNull String source) {
             super(manager, source);
+        }
+
+        static List<Rule> getAdditionalRules(Builder builder) {
+            // A copy, so rules added to the Builder later do not reach an already built request.
+            return Collections.unmodifiableList(new ArrayList<>(builder.additionalRules));
         }
 
         static String getReplacement(Builder builder) {
@@ -125,9 +157,28 @@
 
         public Builder setSearch(String search) {
             // The search string is compiled as a regular expression, so characters such as '.',
-            // '(' or '$' must be escaped to match literally.
+            // '(' or '$' must be escaped to match literally. addLiteralReplacement takes plain text.
             this.search = search == null ? "" : search;
             return this;
+        }
+
+        /**
+         * Adds a regular-expression replacement applied after the search and replacement set with
+         * setSearch and setReplacement, and after every rule added before it.
+         */
+        public Builder addReplacement(String search, String replacement) {
+            additionalRules.add(new Rule(search == null ? "" : search, replacement == null ? "" : replacement));
+            return this;
+        }
+
+        /**
+         * Adds a replacement that matches the search text literally and inserts the replacement
+         * text as is, so '.', '(', '$' and '\' need no escaping. It runs in the same order as the
+         * rules added with addReplacement.
+         */
+        public Builder addLiteralReplacement(String search, String replacement) {
+            return addReplacement(Pattern.quote(search == null ? "" : search),
+                    Matcher.quoteReplacement(replacement == null ? "" : replacement));
         }
     }
 
